The address screen validates one string but sends and saves another. The check ignores leading and trailing spaces, yet the request carries the untrimmed field text, encrypted, and the local profile is later filled from whatever the field holds when the response arrives. So " 北京路12号 " passes as "北京路12号" but goes to the server and the local profile with its spaces. Typing after tapping submit can also make the saved address differ from the one sent. The address that is checked, sent and saved locally should always be the same trimmed value.

Today modifyAdress reads the field in three unrelated moments. First it reads mEtName.getText().toString() without trimming, passes it to RSAUtil.encrypt and URLEncoder.encode, and puts the result under "area" in the params map. Then checkForm reads the field again and trims it before checking length and the pattern. Finally, inside the onSuccess callback for response code 9009, it reads the field a third time, again untrimmed, and writes that to the local UserProfile. The existing comments already admit the first mismatch: the untrimmed text is encrypted before checkForm runs, while checkForm validates the trimmed text.

The consequence is that validation does not describe what is actually submitted. Take the input " 北京路12号 " with a leading and a trailing space. checkForm trims it to "北京路12号", which has length six, contains CJK ideographs and consists only of ideographs and digits, so it passes. The request, however, carries the encryption of " 北京路12号 " with both spaces, and on success the local profile stores " 北京路12号 " with both spaces. Whatever the server does with those spaces, the local copy now holds a value that the form's own rules would never have produced, and it will show up later padded with whitespace.

The second mismatch is timing. The callback runs when the response arrives, not when the user tapped. The field stays editable while the request is in flight, so if the user changes "北京路12号" to "北京路13号" before the response comes back, the server received the first value but the local profile is updated with the second. The local profile and the server then silently disagree until the profile is refreshed from the server, if it ever is.

There is also a smaller waste: because the params map is built before the check, every tap on an invalid address still runs the RSA encryption and URL encoding, only to throw the result away when checkForm fails. For the input "京 " the current code encrypts "京 " and then discards it because the trimmed "京" has length one.

The root cause of all three is the same: there is no single value for "the address being submitted". Each step reaches back into the widget on its own. The fix is to read the field once, trim it once, and pass that one string through validation, encryption and the local update.

So modifyAdress will start by capturing a final local string holding the trimmed field text. checkForm will take that string as a parameter instead of reading mEtName itself. Only when it returns true will the params map be built and the encrypted value computed from that same string. The anonymous ISuccess inside the RestClient chain will then store that captured string with user.setAddress rather than calling mEtName.getText() again. Since it is a final local, the anonymous class can capture it directly.

I considered keeping checkForm parameterless and just trimming in the two other places. That would fix the whitespace case but leave the three reads separate, so the in-flight editing problem would remain and the next person could easily reintroduce a divergence. Passing the value in makes it obvious from the signature that validation applies to the exact string being sent. checkForm is private, so changing its parameter list affects nobody outside this class. modifyAdress keeps its public name, signature and throws clause, so nothing that calls it needs to change.

I also considered restructuring into an early return when checkForm fails, which would let the RestClient chain lose one level of indentation. That would rewrite the whole request block for no behavioral gain. Keeping the existing if (checkForm(...)) wrapper and moving the params construction inside it gives the same ordering with far less churn, and the closing braces stay exactly where they are.

checkForm itself keeps its behavior: both checks still run, each still sets the same "请输入正确地址" error on mEtName, and it still returns false if either fails. The only difference is where the string comes from. Its comment about length being counted after trim stays true, because the caller now does the trim before handing the string in. I will update its doc comment to say it validates an already-trimmed address supplied by the caller, and rename the local it used from name to the parameter address where the matcher is built.

Comments that become false have to be mended. The comment in modifyAdress saying the untrimmed text is encrypted before checkForm runs no longer holds and goes away, replaced by one explaining that the field is read and trimmed once. The comment saying nothing is sent when validation fails stays true and gains that nothing is encrypted either. The comment in the callback saying the local copy stores the plain text still holds, but should say it is the same trimmed plain text that was sent, not the field's current contents. The class header describes the submit flow and the 9009 update, so I will adjust it to say the trimmed address is checked before the request is built and that the same value is written locally.

Edge cases: a whitespace-only input trims to the empty string, fails the isEmpty check and the pattern, shows the error, and now sends and encrypts nothing, exactly as before in terms of what reaches the server. An input with internal spaces such as "北京 路" still fails the pattern because a space is not among the allowed characters; trimming only touches the ends. An address with no surrounding whitespace, such as "上海市浦东新区临港", produces exactly the same encrypted parameter and the same stored value as today, so the existing test that types that string into R.id.et_adress keeps seeing the same flow.

The protocol does not change: modifyType is still "4", the key is still "area", and the value is still the URL-encoded RSA encryption, now of the trimmed string. The signed URL is still built by Md5Util.getRequstSignUrl from the same map. The toast for every parsed response and the finish on 9009 are untouched, as is the lookup of the profile by the signed-in user id and the use of its first match.

A test should pin down three things. Entering " 北京路12号 " and getting a 9009 response should leave "北京路12号" without spaces in the local profile. Changing the field text after tapping submit but before the response should leave the submitted value, not the edited one, in the profile. And entering something invalid like "京 " should show the field error and issue no request at all.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit their address. The injected current address prefills the field with the
- * keyboard shown. The submit button builds a signed update request carrying the RSA-encrypted
- * address and sends it only when checkForm passes. On response code 9009 the new address is
- * written to the signed-in user's local profile and the screen closes, and the server's message is
- * shown as a toast for every parsed response.
+ * keyboard shown. The submit button trims the field text once, checks it with checkForm and only
+ * then builds and sends a signed update request carrying that trimmed address RSA-encrypted. On
+ * response code 9009 the same trimmed address is written to the signed-in user's local profile and
+ * the screen closes, and the server's message is shown as a toast for every parsed response.
  */
 package com.valdedex.main.mine.modifyAddress;
 
@@ -91,15 +91,14 @@
     }
 
     /**
-     * Both checks always run, each setting the same error on the field, and the form is valid only
-     * if neither fails.
+     * Validates the already-trimmed address the caller is about to send. Both checks always run,
+     * each setting the same error on the field, and the form is valid only if neither fails.
      */
-    private boolean checkForm() {
+    private boolean checkForm(String address) {
         boolean valid = true;
-        String name = mEtName.getText().toString().trim();
 
         // Length is counted after trim, so " 京 " becomes "京", length 1, and fails.
-        if (name.isEmpty() || name.length() < 2) {
+        if (address.isEmpty() || address.length() < 2) {
             mEtName.setError("请输入正确地址");
             valid = false;
         }
@@ -109,7 +108,7 @@
         // the whole string to be digits, ASCII letters or those ideographs: "北京路12号" passes, "Main
         // St 12" fails with no ideograph, and "北京路-12" fails on the hyphen.
         Pattern pattern = Pattern.compile(regex);
-        Matcher isName= pattern.matcher(name);
+        Matcher isName= pattern.matcher(address);
 
         if (!isName.matches()){
             mEtName.setError("请输入正确地址");
@@ -120,14 +119,17 @@
     }
 
     public void modifyAdress() throws UnsupportedEncodingException {
-        Map<String, String> params = new HashMap<>();
-        params.put("modifyType", "4");
-        // The untrimmed text is encrypted and URL-encoded before checkForm runs, while checkForm
-        // validates the trimmed text.
-        params.put("area" ,URLEncoder.encode(RSAUtil.encrypt(mEtName.getText().toString())));
+        // Read and trim the field once: this one value is validated, encrypted, sent and later
+        // stored locally, so typing after the tap cannot change what is saved.
+        final String address = mEtName.getText().toString().trim();
 
-        // Nothing is sent when validation fails; the field's error is the only feedback.
-        if (checkForm()) {
+        // Nothing is encrypted or sent when validation fails; the field's error is the only
+        // feedback.
+        if (checkForm(address)) {
+            Map<String, String> params = new HashMap<>();
+            params.put("modifyType", "4");
+            params.put("area" ,URLEncoder.encode(RSAUtil.encrypt(address)));
+
             RestClient.builder()
                     .url("/portal/account/update?"
                             + Md5Util.getRequstSignUrl(params))
@@ -146,9 +148,9 @@
                                     // signed-in user id and updates the first match.
                                     List<UserProfile> userProfiles = DatabaseManager.getInstance().getDao().queryBuilder().where(UserProfileDao.Properties.Mobile_phone.eq(AccountManager.getSignUserId())).list();
                                     UserProfile user = userProfiles.get(0);
-                                    // The local copy stores the plain text, not the encrypted
-                                    // value sent to the server.
-                                    user.setAddress(mEtName.getText().toString());
+                                    // The local copy stores the same trimmed plain text that was
+                                    // encrypted and sent, not the field's current contents.
+                                    user.setAddress(address);
                                     DatabaseManager.getInstance().getDao().update(user);
 
                                     finish();
